The close button on the interstitial page can end up in the wrong state depending on when the ad reports back. If the ad reports it is shown or failed while it is still rendering, two countdowns run at once, or the close area is hidden again. A repeated "shown" report locks a button the user could already tap. After a failure the user still waits out the countdown. Only one countdown should ever run, only the first "shown" report should restart it, a failure should make close usable at once, and the button should appear as soon as it is usable.

The close button here is governed by a countdown, and the countdown is driven from two directions: the page starts one itself through showCountdown, and the ad's listener starts another through restartCountdown when onAdShow arrives. Each path is reasonable alone. The trouble is that they assume a fixed order, with the render call returning first and the callbacks coming later, and nothing in showAd enforces that order.

The first weakness is in showAd. It calls showCountdown after renderFeedAd, so a loader that already holds its material and calls back from inside renderFeedAd gets its callback handled before the page has started its own countdown. I do not know that every loader waits for a later turn of the main loop, and some probably do not, so I prefer code that is right in both orders.

Take a loader that calls onAdShow during rendering. Under the present lines restartCountdown makes closeLayout visible and starts a timer for 3. Control then returns to showAd, showCountdown sets closeLayout to INVISIBLE and starts a second timer for 3, and createCountdown overwrites the countDownTimer field without cancelling what it held. Both timers now write to countText and closeImage, and onDestroy can only cancel the second, so the first may keep ticking against a page that is gone. With the new lines the page's countdown starts first, the callback replaces it, and when rendering returns exactly one timer exists and the close area is still visible.

The same ordering hurts failures. If onError fires during rendering, it sets closeLayout to VISIBLE and showCountdown immediately hides it again, so the only thing the callback does is lost. Even when onError arrives later, it only shows the area; the area stays disabled until the running timer reaches its end. There is no ad to look at in that moment, so making the user wait serves nothing.

The third weakness is that onAdShow restarts the countdown every time it is called. Going by the comment there, the button becomes usable about four seconds after display. If the ad reports display once and then again ten seconds later, the present code disables a button that has been usable for some time and holds it until roughly the fourteenth second. With the new lines the second report finds adReady already true and leaves both the timer and the button alone.

There is also a smaller mismatch in the timer itself. The last-tick branch enables closeLayout and shows closeImage, and its comment says the button then works without waiting for the timer to end. During the first countdown that is not so, because showCountdown has made closeLayout INVISIBLE and, of the two timer callbacks, only onFinish reverses that, and an invisible view receives no taps. The tick and the finish should leave the same state behind.

For the ordering problem I move the showCountdown call ahead of renderFeedAd. The alternative is to keep it afterwards and have it check whether a callback has already arrived, but that needs adReady for show and an extra flag for error, and it still describes the sequence backwards. Starting first makes the callbacks always the later event, which is what their code already assumes. The call sits after the null check on the loader, so a page that finishes for want of a loader still starts no countdown.

For the single timer I let the method that creates a timer also cancel the previous one and start the new one. Today createCountdown returns a timer and trusts each caller to have cancelled the old one, and only restartCountdown does so. With cancel, create and start in one private method, named startCountdown, neither caller can forget. restartCountdown keeps its name, visibility and signature, since other code may call it, and still shows the area, locks it and counts from 3.

For the unlocked state I gather the four view changes into one helper, releaseClose: empty the count text, show the icon, enable the area and make it visible. The last tick, onFinish and onError all use it. Running it twice, as happens when the last tick is followed by onFinish, is harmless because every call sets a fixed value. I deliberately do not cancel the timer from the last tick, so onFinish still runs and its logQuit call stays where it is.

In onError the order matters a little: the timer is cancelled before the area is released. Otherwise a remaining tick with a positive count would write a number back into the text and hide the icon again. The cancelling goes through a small helper that also clears the field, which onDestroy shares. Clearing the field means a non-null value always stands for the timer the page currently owns.

For the first-report check I reuse adReady rather than add another flag. It already records exactly the fact I need, that a show has been reported, so onAdShow reads it before setting it. If an ad fails and then does report its first display, the countdown restarts and the close area locks again; I think that is right, because an ad is then really on screen and gets its normal viewing time. A failure after a display leaves adReady as it is, so I am not altering what that flag tells its other reader, checkAdPosition.

One cost is that the first countdown now includes the time spent inside renderFeedAd. That is small for a call that hands over a container and a listener, and once the ad reports display the count starts afresh anyway. A first display report that arrives after the page is destroyed still starts a timer as it does today; that is a separate question from the ordering one, and I leave it alone.

Several comments describe the old rules and have to follow. The class header says when the countdown starts and restarts, the note where the close area is first disabled names the only ways it becomes enabled, and adReady's description says who reads it. Leaving any of these untouched would mislead the next person to look at this logic.

A test with a fake loader should pin the order of events. A loader that reports display inside renderFeedAd should leave one live timer and a visible, disabled close area. One that reports an error there should leave the area visible and enabled with empty text, and still so after the main looper runs on. A second display report after the countdown has ended should not disable the area. Finally, in a page whose ad never calls back, the area should be both visible and enabled once the last tick is delivered.

@@ -2,10 +2,11 @@
  * Shows one interstitial native ad in its own page. onCreate reads "ad_code" and "is_transparent"
  * from the intent, sizes the container for the current orientation, asks AdDispatcher for an ad
  * entity, then builds a loader with AdFactory and renders the ad into the container; a missing
- * code, entity, ad id or loader finishes the page. A countdown keeps the close area disabled and
- * its icon hidden, starts when rendering begins, restarts when the ad reports it is shown, and
- * ends by enabling the close button. What a close tap does depends on channelId and on the
- * adClicked and finishRequested flags set by ad callbacks and earlier taps.
+ * code, entity, ad id or loader finishes the page. A single countdown keeps the close area
+ * disabled and its icon hidden. It starts just before rendering begins, restarts the first time
+ * the ad reports it is shown, and ends by enabling the close button; a failed ad ends it at once.
+ * What a close tap does depends on channelId and on the adClicked and finishRequested flags set
+ * by ad callbacks and earlier taps.
  */
 package com.sdk.ads.module.activity;
 
@@ -50,6 +51,10 @@
      * request is built.
      */
     private int orientation;
+    /**
+     * The only countdown the page owns, or null when none has been started or the last one was
+     * cancelled. Replaced only by startCountdown, which cancels the previous timer first.
+     */
     private CountDownTimer countDownTimer;
     private TextView countText;
     private ImageView closeImage;
@@ -63,7 +68,8 @@
     private int channelId;
     private boolean isTransparent;
     /**
-     * Set true only by the onAdShow callback and read by checkAdPosition.
+     * Set true only by the onAdShow callback, which also reads it to tell the first report from
+     * repeated ones; checkAdPosition reads it as well.
      */
     private boolean adReady;
     /**
@@ -137,7 +143,8 @@
         buildTag(0.2072632479000659);
         adContainer = findViewById(AppResources.id.qfq_pop_ad_container);
         closeLayout = findViewById(AppResources.id.qfq_pop_ad_close_rl);
-        // Kept disabled until a countdown finishes or ticks down to zero.
+        // Kept disabled until a countdown finishes or ticks down to zero, or until the ad reports
+        // an error.
         closeLayout.setEnabled(false);
         closeImage = findViewById(AppResources.id.qfq_pop_ad_close_iv);
         getFadeRatio(false);
@@ -221,6 +228,10 @@
             finish();
             return;
         }
+        // Started before rendering because the loader may call the listener from inside
+        // renderFeedAd; a callback must always find this countdown running so that it can replace
+        // or stop it.
+        showCountdown();
         adView.renderFeedAd(container, new NativeAd2.NativeAdListener(){
             @Override
             public void onAdClicked() {
@@ -230,33 +241,44 @@
             }
             @Override
             public void onAdShow() {
-                // The ad being shown restarts the countdown, so the close button becomes usable
-                // only about four seconds after display rather than after the render call.
+                // The first report restarts the countdown, so the close button becomes usable only
+                // after a full countdown from display rather than from the render call. Repeated
+                // reports are ignored, since they would lock a button that may already be usable.
+                boolean firstShow = !adReady;
                 setAdReady(PopAdActivity.this, true);
-                restartCountdown();
+                if (firstShow) {
+                    restartCountdown();
+                }
                 buildReady(-1948164374, 0.48725436699220104);
             }
             @Override
             public void onError(int code, String errMsg) {
-                // Shows the close area after a failure, but it stays disabled until the running
-                // countdown ends.
-                closeLayout.setVisibility(View.VISIBLE);
+                // There is no ad to wait for after a failure, so the page can be closed at once.
+                // The timer is cancelled first, otherwise its next tick would hide the icon again.
+                cancelCountdown();
+                releaseClose();
             }
             public static String buildReady(int code, double value){
                 return "pukpfj";
             }
         });
         getTrackingId(-1301860879, "pjnyhrfut", "ofodthqq");
-        showCountdown();
     }
     private void showCountdown() {
-        // Hidden while the first countdown runs; restartCountdown and onFinish make it visible
+        // Hidden while the first countdown runs; restartCountdown and releaseClose make it visible
         // again.
         closeLayout.setVisibility(View.INVISIBLE);
         getFadeRatio(false);
-        createCountdown(3).start();
-    }
-    private CountDownTimer createCountdown(int countDownSeconds) {
+        startCountdown(3);
+    }
+    /**
+     * Disables the close area and starts a new countdown in place of the current one.
+     * @param countDownSeconds number of seconds to count down from
+     */
+    private void startCountdown(int countDownSeconds) {
+        // The previous timer is cancelled here, whoever the caller is, so two timers never update
+        // the same views.
+        cancelCountdown();
         closeLayout.setEnabled(false);
         buildTag(0.956324528321722);
         long countDownMillis;
@@ -281,21 +303,15 @@
                     closeImage.setVisibility(View.GONE);
                 } else {
                     real_purchase();
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    // Enabling here as well as in onFinish lets the button work as soon as the
+                    // Releasing here as well as in onFinish lets the button work as soon as the
                     // last tick arrives, without waiting for the timer to end.
-                    closeLayout.setEnabled(true);
+                    releaseClose();
                 }
             }
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                releaseClose();
                 logQuit(0.84624934F, 7331790527322326677L, "uwwhrq", 0.10940319F);
-                // Also undoes the INVISIBLE state set by showCountdown.
-                closeLayout.setVisibility(View.VISIBLE);
             }
             public static boolean real_purchase(){
                 return false;
@@ -309,27 +325,40 @@
             public static void logQuit(float ratio, long seed, String label, float scale){}
         };
         buildTag(0.537588584812031);
-        return countDownTimer;
+        countDownTimer.start();
+    }
+    /**
+     * Stops the current countdown, if there is one, without changing the close area.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    /**
+     * Puts the close area into its usable state: no count, icon shown, enabled and visible. Safe
+     * to call more than once.
+     */
+    private void releaseClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        // Undoes the INVISIBLE state set by showCountdown; an invisible view gets no taps.
+        closeLayout.setVisibility(View.VISIBLE);
     }
     private NativeAd2 adView;
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            // Cancelling stops ticks from touching views after the page is gone.
-            countDownTimer.cancel();
-        }
+        // Cancelling stops ticks from touching views after the page is gone.
+        cancelCountdown();
         super.onDestroy();
     }
     public void restartCountdown() {
-        // The previous timer is cancelled so two timers never update the same views.
-        if (countDownTimer != null) {
-            getDefaultAlpha();
-            countDownTimer.cancel();
-        }
         // The close area is visible during the new countdown but stays disabled until it ends.
         closeLayout.setVisibility(View.VISIBLE);
         getDefaultAlpha();
-        createCountdown(3).start();
+        startCountdown(3);
     }
     private void checkAdPosition() {
         // Without a shown ad there is nothing to keep open, so the page finishes; otherwise it
